The process-wide default uncaught exception handler can only be read or overwritten. Anyone who wants to watch crashes without silencing the handler already in place has to read it, wrap it and write the wrapper back, and another caller can slip in between. Taking the wrapper out later is worse, because writing the old handler back also discards whatever was put on top since.

We want a supported way to add a handler in front of the current one and withdraw it safely in any order, with every other handler still seeing each crash. Existing calls must keep working.

The interface offers two operations on one shared slot, a getter and a setter, and DefaultImpls passes the set straight to Thread.setDefaultUncaughtExceptionHandler. The header comment says that all callers share that slot. With only those two operations, a caller that wants to observe crashes and still let the earlier handler run has to do the chaining itself. Nothing holds the read and the write together, so the slot can change between them.

Take an existing handler P and two callers that want to add A and B. Both read P, the first writes a wrapper of A over P, and the second writes a wrapper of B over P. The slot ends up with B then P, and A never hears of a crash. Removal fails even without threads. If A goes in over P and B goes in over A, and A's owner then writes P back, B is gone although nobody asked for that.

A bare swap that returns the old handler would close the first gap only partly. The new handler would be live before it knew its predecessor, and a crash in that moment would not be forwarded. So I want an object that gets its predecessor at construction and is published afterwards, both under one lock. That is ChainedHandler, with a static install and an instance uninstall. The lock is the interface's own class object, because the slot belongs to the process and not to any one instance. DefaultImpls takes the same lock around its set, so a plain set through the Adapter cannot land inside an install. The lock is reentrant, so install calling that setter is fine.

I considered putting the new operations on the interface as further methods. Abstract ones would break any other implementation, such as a test fake, and default methods depend on a language level that I would have to check first. A nested class that receives the slot as an argument avoids both questions and works with any implementation through the two existing methods.

Withdrawal has two cases. If the chained handler is still what the getter returns, uninstall puts its predecessor back. If something else sits on top, it cannot be unlinked, because the upper handler probably holds a reference to it. It then goes inactive and only forwards. In the example, withdrawing A leaves the slot at B, and a crash reaches B and then P. Withdrawing B afterwards puts the inactive A back in the slot, and a crash still reaches P. The active flag is volatile because the crash may happen on any thread.

During a crash the added handler runs first and the predecessor runs in a finally block. The order matters because an earlier handler may well end the process, and then nothing after it would run. The finally block matters because a fault in the added handler must not cost the others their turn. An empty slot needs care too: Thread gives null there, and the runtime normally prints the trace itself, which it stops doing once any default handler is set. With no predecessor, the chain therefore prints the thread name and stack trace to System.err. For an IllegalStateException on a thread named worker, that output starts with Exception in thread "worker". One small difference is that older runtimes stay silent for ThreadDeath, and this path does not.

Some limits remain and belong in the comments. Code that calls Thread directly does not take the lock, so it can still race with an install. A plain set, including one with null, still replaces the whole chain, exactly as it replaces any handler today, and the Adapter's comment should say so.

Tests should use a small fake slot, so that the real process handler stays untouched. They should pin down that both handlers run in order, that the predecessor runs when the added handler throws, that withdrawing the top handler restores its predecessor, and that withdrawing a buried one leaves the slot alone while silencing only that handler. A case with an empty slot should check the printed trace.

@@ -2,7 +2,8 @@
  * An interface for reading and replacing the JVM-wide default uncaught exception handler. Its
  * singleton Adapter implements it by delegating to DefaultImpls, which calls Thread's static
  * methods directly. All callers share one process-wide slot, so a handler set through the Adapter
- * or directly on Thread is seen by both.
+ * or directly on Thread is seen by both. ChainedHandler adds a handler in front of the current one
+ * and can be withdrawn again without discarding handlers that were set later.
  */
 package com.telrofen.welcome_sdk.analytics.sentry;
 
@@ -43,7 +44,8 @@
         @Override
         public final void setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
             // Passing null clears the default handler, as
-            // Thread.setDefaultUncaughtExceptionHandler allows.
+            // Thread.setDefaultUncaughtExceptionHandler allows. Any value set here replaces the
+            // whole chain; use ChainedHandler.install to keep the current handler.
             DefaultImpls.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
 
@@ -54,7 +56,10 @@
 
     public static final class DefaultImpls {
         public static void setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            // Same lock as ChainedHandler, so a set cannot land in the middle of an install.
+            synchronized (SentryUncaughtExceptionHandler.class) {
+                Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
         }
 
         public static Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
@@ -63,6 +68,61 @@
         }
     }
 
+    /**
+     * Runs an added handler and then the one that was in the slot before it. Code that sets the
+     * handler directly on Thread does not take the lock used here and can still race with it.
+     */
+    public static final class ChainedHandler implements Thread.UncaughtExceptionHandler {
+        private final SentryUncaughtExceptionHandler slot;
+        private final Thread.UncaughtExceptionHandler handler;
+        private final Thread.UncaughtExceptionHandler previous;
+        private volatile boolean active = true;
+
+        private ChainedHandler(SentryUncaughtExceptionHandler slot, Thread.UncaughtExceptionHandler handler, Thread.UncaughtExceptionHandler previous) {
+            this.slot = slot;
+            this.handler = handler;
+            this.previous = previous;
+        }
+
+        public static ChainedHandler install(SentryUncaughtExceptionHandler slot, Thread.UncaughtExceptionHandler handler) {
+            synchronized (SentryUncaughtExceptionHandler.class) {
+                ChainedHandler chained = new ChainedHandler(slot, handler, slot.getDefaultUncaughtExceptionHandler());
+                slot.setDefaultUncaughtExceptionHandler(chained);
+                return chained;
+            }
+        }
+
+        /**
+         * Restores the previous handler if this one is still in the slot. Otherwise this one
+         * stays in the chain and only forwards.
+         */
+        public void uninstall() {
+            synchronized (SentryUncaughtExceptionHandler.class) {
+                active = false;
+                if (slot.getDefaultUncaughtExceptionHandler() == this) {
+                    slot.setDefaultUncaughtExceptionHandler(previous);
+                }
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                if (active) {
+                    handler.uncaughtException(thread, throwable);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    // The runtime prints the trace only while no default handler is set.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
     Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler();
 
     void setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler);
